The circular seek bar in the player can only be moved by dragging the pointer with a finger. On devices driven by a D-pad, keyboard or remote there is no way to seek with it at all: it never takes focus and ignores every key. The bar should respond to left/right arrows (and minus, plus, equals) while the pointer is shown. Steps should scale sensibly with the max, and callers should be able to set the step. Listeners should get the same start, change and stop sequence they get from a drag, so existing seek handling keeps working.

Right now the only input the bar understands is touch. onTouchEvent accepts an ACTION_DOWN on the ring, reports onStartTrackingTouch, feeds every move through updateProgress with fromUser true, and reports onStopTrackingTouch on UP or CANCEL. Nothing in the class overrides any key handling and init never makes the view focusable. Key navigation therefore skips over the bar, and even a focused bar would let View's default handling ignore the arrows. For a player that may run with a remote or keyboard, seeking is simply unavailable there.

The wanted behaviour is that, with focus and a displayed pointer, right (and plus or equals) moves the progress clockwise and left (and minus) moves it back. I deliberately leave up and down alone: the ring sits inside a player screen, and taking vertical arrows would trap vertical focus movement on the bar.

The listener contract is the main design point. The controller most likely seeks when a drag stops rather than on every progress change, since a drag produces a stream of changes. If keys only fired onProgressChanged, the seek might never happen. So I treat a run of key presses like a drag. The first accepted press reports onStartTrackingTouch with the progress before the step, just as ACTION_DOWN does. Every press, including auto-repeats of a held key, goes through updateProgress with fromUser true. Releasing a step key reports onStopTrackingTouch with the final progress. A held key then behaves like a slow drag and causes one seek at the end, not one per repeat. The alternative of wrapping every single press in start and stop would fire a seek for each auto-repeat, which is worse.

A second tracking flag, mIsTrackingKey, sits next to mIsTrackingTouch. The two must never overlap, or a listener would see two starts in a row. A touch DOWN while a key drag is running is refused by adding the flag to the existing rejection condition. A key press while a touch drag runs falls through to super. Focus loss also needs handling. The key up of a held key goes to whatever view has focus at release time. If focus moves away mid-press, this view would never see the up and would stay tracking forever. onFocusChanged ends a running key drag when focus is lost, reporting stop just as a release would.

Step size matters more than it looks. The controller calls setMax((int) duration), so the max is probably in milliseconds, and a step of 1 would be useless. Like the platform seek bar, I default to a share of the max: an unset increment means a twentieth of mMax, rounded, never below 1. A public setter lets a caller pick a fixed step instead. Zero or negative values return to the automatic step, and a getter reports the step actually used. Deriving the step on each press, rather than storing it in setMax, keeps setMax untouched and lets the automatic step follow later max changes. Examples: with mMax 100 a press moves 5. With mMax 180000 it moves 9000. With mMax 10 it moves Math.round(0.5f), which is 1.

Take mMax 100 and progress 98 as a worked case. Today a right arrow on the bar does nothing; it can't even be focused. With the change, the first press reports start with 98. The target 98 + 5 = 103 is clamped to 100, and onProgressChanged(100, true) fires. Another press while still held computes 100 again; updateProgress sees no change, so there is no callback, but the press is consumed because a key drag is running. Releasing reports stop with 100.

That clamping raises a focus question. If every step key were always consumed, a bar sitting at 100 would swallow the right arrow and the user could never navigate right out of it. So when no key drag is running and the clamped target equals the current progress, I return super.onKeyDown. Nothing starts and focus navigation can leave. Once a key drag has started, presses stay consumed, so a held key reaching the end doesn't suddenly jump focus mid-seek.

Overflow is a real edge case because the step is caller-chosen. With progress near the top and an increment near Integer.MAX_VALUE, an int sum would wrap negative, and updateProgress would clamp it to 0. The bar would jump to the start on a forward press. Computing the target as a long and clamping into 0..mMax before narrowing avoids that. updateProgress then clamps once more, harmlessly.

The rules that already guard touches carry over to keys. A hidden pointer or a max of 0 refuses a new key drag, just as ACTION_DOWN is refused. As with touch, hiding the pointer does not end a key drag already running. Later presses are ignored, but the release still ends it and reports stop. That matches the existing comment in setDisplayPointer about drags.

To take part in key navigation, init calls setFocusable(true). This does not make the view focusable in touch mode, so touch users see the same behaviour as before. One caller-visible effect is that the bar now joins the focus order when navigating with keys. An XML focusable attribute set to false on this view would probably be overridden by that call; I don't expect the player layout to set one, but that is worth checking. I don't add a drawn focus state here. That would need colours or geometry beyond the current inset math, and it is a separate concern from making the keys work.

Several comments change with this. The file header says updateProgress is the only path through which the progress value or touch position changes progress. That stays true, since key steps also go through updateProgress, but the header should mention keys and describe the key drag. The interface comment says start and stop surround a drag; they now also surround a run of key presses. The mMax comment says no drag can start at 0; key steps are now refused too. The rejection comment in ACTION_DOWN gains a note on the key-drag case. Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down several things. The step is 5 with mMax 100 and 9000 with mMax 180000, and an explicit increment overrides it while zero restores the default. Clamping holds at both ends, and a huge increment does not wrap. A held key produces exactly one start and one stop, with fromUser true on each change. An idle bar at max passes the right arrow through unconsumed, but consumes it during a key drag. Focus loss during a held key reports stop. A touch DOWN during a key drag is rejected, and a key during a touch drag is ignored. A hidden pointer or a zero max accepts no key.

@@ -1,19 +1,23 @@
 /*
  * This custom View draws a track circle, a progress arc and an optional pointer inside bounds
- * computed in onSizeChanged, and turns touches on the ring into progress values. Progress always
- * stays within 0..mMax. updateProgress is the only path through which the progress value or the
- * touch position changes it and reaches the listener, which it notifies only on a real change,
- * with fromUser separating drags from setProgress. A drag runs from an accepted ACTION_DOWN until
- * ACTION_UP or ACTION_CANCEL, and meanwhile the parent is told not to intercept touches.
+ * computed in onSizeChanged, and turns touches on the ring and arrow keys into progress values.
+ * Progress always stays within 0..mMax. updateProgress is the only path through which the
+ * progress value, the touch position or a key step changes it and reaches the listener, which it
+ * notifies only on a real change, with fromUser separating drags and key steps from setProgress.
+ * A drag runs from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and meanwhile the
+ * parent is told not to intercept touches. A key drag runs from the first accepted step key
+ * press until a step key is released or focus is lost; the two kinds of drag never overlap.
  */
 package be.galtavia.mediaz.ui.player.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +31,8 @@
 public class CircularSeekBar extends View {
 
     /**
-     * Start and stop surround a drag; onProgressChanged can also come from setProgress, with
-     * fromUser false.
+     * Start and stop surround a drag or a run of key presses; onProgressChanged can also come from
+     * setProgress, with fromUser false.
      */
     public interface OnCircularSeekBarChangeListener {
 
@@ -52,7 +56,8 @@
     private float mPointerRadius;
 
     /**
-     * A max of 0 is allowed: the arc then sweeps 0 degrees and no drag can start.
+     * A max of 0 is allowed: the arc then sweeps 0 degrees and neither a drag nor a key step can
+     * start.
      */
     private int mMax = 100;
     private int mProgress;
@@ -62,6 +67,14 @@
      * false.
      */
     private boolean mIsTrackingTouch;
+    /**
+     * Progress moved by one key press; 0 lets getKeyProgressIncrement derive it from mMax.
+     */
+    private int mKeyProgressIncrement;
+    /**
+     * True from the first accepted step key press until a step key is released or focus is lost.
+     */
+    private boolean mIsTrackingKey;
 
     private OnCircularSeekBarChangeListener mListener;
 
@@ -77,6 +90,10 @@
         mTrackPaint = createPaint(R.color.player_seek_bar_track, Paint.Style.STROKE, strokeWidth);
         mProgressPaint = createPaint(R.color.player_seek_bar_progress, Paint.Style.STROKE, strokeWidth);
         mPointerPaint = createPaint(R.color.player_seek_bar_pointer, Paint.Style.FILL, 0);
+
+        // Arrow keys move the pointer, so the bar takes focus during key navigation; in touch mode
+        // it stays unfocusable as before.
+        setFocusable(true);
     }
 
     private Paint createPaint(int colorRes, Paint.Style style, float strokeWidth) {
@@ -101,6 +118,22 @@
 
     public boolean isDisplayPointer() {
         return mDisplayPointer;
+    }
+
+    /**
+     * Sets how far one key press moves the progress. 0, the default, and negative values pick a
+     * twentieth of the max, so that about twenty presses cover the whole ring.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        if (mKeyProgressIncrement > 0) {
+            return mKeyProgressIncrement;
+        }
+        // Example: with mMax 100 a press moves 5; with mMax 180000 it moves 9000. Never below 1.
+        return Math.max(1, Math.round(mMax / 20f));
     }
 
     public void setMax(int max) {
@@ -171,8 +204,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a rejected DOWN means the view receives no further events of
-                // that gesture.
-                if (!mDisplayPointer || mMax <= 0 || !isOnRing(event.getX(), event.getY())) {
+                // that gesture. A key drag in progress also refuses the touch, so start and stop
+                // never nest.
+                if (!mDisplayPointer || mMax <= 0 || mIsTrackingKey
+                        || !isOnRing(event.getX(), event.getY())) {
                     return false;
                 }
                 mIsTrackingTouch = true;
@@ -213,6 +248,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Keys follow the touch rules: only a displayed pointer moves, a max of 0 allows no step,
+        // and a touch drag in progress keeps the bar to itself.
+        if (direction == 0 || !mDisplayPointer || mMax <= 0 || mIsTrackingTouch) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The sum is taken as a long so a huge increment cannot overflow and wrap to the other
+        // end. Example: progress 98 of max 100 with a step of 5 gives 103, clamped to 100.
+        long target = (long) mProgress + (long) direction * getKeyProgressIncrement();
+        int progress = (int) Math.max(0, Math.min(target, mMax));
+        if (!mIsTrackingKey) {
+            if (progress == mProgress) {
+                // Already at that end: let the key move focus instead of swallowing it.
+                return super.onKeyDown(keyCode, event);
+            }
+            mIsTrackingKey = true;
+            if (mListener != null) {
+                // As with a touch, start is reported before the first step is applied.
+                mListener.onStartTrackingTouch(this, mProgress);
+            }
+        }
+        // Auto-repeat of a held key lands here again and keeps stepping.
+        updateProgress(progress, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsTrackingKey && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so losing focus has to end a key drag here.
+        if (!gainFocus && mIsTrackingKey) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        mIsTrackingKey = false;
+        if (mListener != null) {
+            // Stop reports the final progress after the last step.
+            mListener.onStopTrackingTouch(this, mProgress);
+        }
+    }
+
+    /**
+     * Right, plus and equals step clockwise, left and minus step back; any other key gives 0.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isOnRing(float x, float y) {
         double distance = Math.hypot(x - mRingBounds.centerX(), y - mRingBounds.centerY());
         // Example: pointer radius 10 and stroke 8 give a tolerance of 20 px, so with a ring radius
